The JSON formatter only produces one fixed layout. The existing test pins it to two-space indentation. Callers who want tabs, a wider indent, or a compact single-line form for logs or wire payloads must reformat the text themselves. Please let callers choose the indentation, with an empty choice giving compact output. Input that cannot be parsed should still come back unchanged, as it does today.

Today formatJson(String) parses the text into a JsonElement with JsonParser and hands the tree to JsonConvertor's Gson. Whatever indentation that instance uses is the only layout available, and the existing test shows it is two spaces. Nothing in this class lets a caller influence it. The class already knows how to parse and rewrite JSON, so layout control belongs here and not in every caller.

I want an overload formatJson(String json, String indent) that keeps the parse step and the swallow-and-return-input error handling of the one-argument version. Instead of going through JsonConvertor, it writes the tree through a JsonWriter over a StringWriter, with setIndent(indent). Changing JsonConvertor is not an option: it is shared and probably configured for other uses. I also rule out the shared default Gson from create(). Gson.toJson(JsonElement, JsonWriter) copies the Gson's own html-safe and serialize-nulls settings onto the writer, and a plain new Gson() would escape characters such as '<' as \u003c. It would also silently drop members whose value is JsonNull. A reformatter must not change content, so the overload uses a Gson built with GsonBuilder, disableHtmlEscaping() and serializeNulls(). I build it inside the method; this is a formatting helper, not a hot path. The new imports are GsonBuilder, JsonWriter and StringWriter, and the header comment gets a sentence about the overload so it stays accurate.

Take formatJson("{\"a\":1,\"b\":[2]}", "\t"). JsonWriter puts each member and array element on its own line with one tab per nesting level and uses ": " after names. The result is "{\n\t\"a\": 1,\n\t\"b\": [\n\t\t2\n\t]\n}". With an empty indent JsonWriter emits no newlines and uses a bare colon, so the same input gives {"a":1,"b":[2]}. Under the present code the only option is the one-argument call, which returns the two-space form "{\n  \"a\": 1\n}" for {"a":1}.

For edge cases, unparseable text such as "{bad" makes JsonParser throw, and the catch returns the input untouched, the same as the existing overload. A null indent makes setIndent throw inside the try, so the input also comes back unchanged rather than an exception escaping. That matches the lenient contract of the one-argument method. Neither existing formatJson overload nor any fromJson/toJson method changes, so every current caller keeps its behaviour. The test asserting "{\n  \"a\": 1\n}" still passes because it uses the one-argument form.

A test should cover three things. A tab indent should give the nested tab layout above. An empty indent should give compact output. Unparseable input should round-trip unchanged through the new overload. A case with a null member and a '<' character should show that both survive, written as "a": null and a literal '<' rather than dropped or escaped.

@@ -1,16 +1,20 @@
 /*
  * Static JSON helpers built on Gson. The fromJson and toJson overloads all forward to one shared
  * default Gson. formatJson instead re-serializes JSON through JsonConvertor's Gson to reformat it,
- * after first parsing the text into a JsonElement tree.
+ * after first parsing the text into a JsonElement tree. The formatJson overload taking an indent
+ * writes that tree with the caller's indentation instead; an empty indent gives compact output.
  */
 package jalvero.sdk.lib.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public class Convert {
@@ -73,6 +77,31 @@
     }
 
     /**
+     * to format Json String with a chosen indentation
+     *
+     * @param json   the string you want transformed.
+     * @param indent the text used for each nesting level; empty gives compact single-line output.
+     * @return json after transformed, or the input if it could not be parsed.
+     */
+    public static String formatJson(String json, String indent) {
+        // Same contract as formatJson(String): any failure returns the unchanged input.
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement el = parser.parse(json);
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            writer.setIndent(indent);
+            // Keep null members and characters such as '<' exactly as they appear in the input.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+            gson.toJson(el, writer);
+            writer.flush();
+            json = out.toString();
+        } catch (Exception ex) {
+        }
+        return json;
+    }
+
+    /**
      * to format Object to Json String
      * <p>
      * Returns the exception message if formatting fails.
